Cancelling an order from the order list always opens an empty text field, and nothing can be sent until the user types a reason by hand. Most cancellations have one of a few ordinary causes, and someone cancelling several orders has to type the same words each time.

Let the user first pick from a short list of common reasons, still editable before sending, with writing their own reason kept as a choice. A reason they wrote themselves should be offered first the next time on that page. The list should close along with the page.

Today anothereason goes straight to inflating the cancel layout and puts it in a modal dialog. The handler on the cancel button only acts when editText.getText().length() is greater than zero, so a user who has nothing in the field can press the button without any effect. The only way to cancel an order is to type something on the phone keyboard, even when the cause is as ordinary as having changed one's mind.

That is a lot of friction for a step which is mostly a formality. It probably also hurts whoever reads the reasons later, since people in a hurry type a single character just to get past the check, and the check accepts any one character. A few ready-made reasons cost the user one tap and give the reader something meaningful.

The presenter call takes the order and a plain string, which makes this easy to add on the client alone. A ready-made reason is just text, so it can travel through the same cancelOrder call as typed text does. I do not want to introduce a reason code or any new field, because that would need agreement with the server, and the text already carries what is needed.

The question is where the choice belongs. One possibility is to add buttons inside the existing cancel layout, but that means changing a layout resource or wrapping the inflated view in code, and the latter would probably look out of place in a styled dialog. A separate list shown before the text dialog needs neither. The platform AlertDialog with setItems does exactly this and brings no styling requirement of its own that I would have to check against the host theme.

I also consider sending the cancellation as soon as a reason is tapped. It saves one more press, but cancelling is not something to trigger by a slip of the finger in a list. So picking a reason opens the same text dialog with the field already filled, and the existing button remains the only thing that sends. The user can add a detail to the chosen words or simply confirm them.

Concretely, anothereason keeps its name and signature, since the list adapter calls it with an order when the cancel action of a row is used. It now builds the list and shows it, and the previous dialog code moves under a private showCancelDialog that takes the order and the text to start from. The adapter needs no change for this.

Take a user who wants to give 不想要了 as the reason. Under the present lines the field starts without it, the length is 0 if nothing is typed, and pressing the button sends nothing until the characters are entered. Under the new lines the user taps that row, showCancelDialog receives the four characters, the field has length 4 when the dialog appears, and one press passes the same string to cancelOrder.

The last row, 其他原因, is the way to free text. It must not put its own label in the field, because that would be sent as a reason if the user confirmed without reading. I recognise it by position, not by text: the click handler passes an empty string when the index is the last one. With the four common reasons and nothing remembered there are five rows, so index 4 opens the empty field and indexes 0 to 3 fill it.

The prefill has to happen after the text listener on the field is registered, because that listener probably restyles the button as text comes and goes, and a filled field with an inactive-looking button would be confusing. I place it right after the registration for that reason. When the starting text is empty I leave the field alone, so the free-text path opens the dialog just as it opens now. The cursor goes to the end of what the field actually holds, not to the length of the string I passed, which stays safe if the layout happens to limit the length.

Then there is the person cancelling several orders for a cause that is not among the common ones. I keep the last reason they wrote in a field and offer it as the first row. Suppose they write 重复下单了 for one order. For the next order the list has six rows, index 0 holds that text, and the free-text row moves to index 5, which the position check still handles because it compares with the current size of the list.

What counts as written needs a little care. A reason equal to one of the common ones is already in the list, so remembering it would show it twice, and rememberCancelReason skips it. A common reason that the user extended is different text and is remembered. Two spaces have length 2, so they pass the existing check and are sent as before; trimmed they have length 0, and I do not remember them, since a blank first row would make no sense. Trimming applies only to the remembered copy, never to the string given to cancelOrder.

The remembered reason lives only as long as this fragment instance. Saving it across restarts would mean storing free text the user wrote about an order, which is more than the need justifies, and a stale reason from last month is not a helpful suggestion. It is stored when the request is sent, not when it succeeds. If the request fails, the user most likely wants to try again with the same words, so this moment is the more useful one.

The list is a window of its own, so it needs looking after when the page goes away. I hold a reference to it and dismiss it in onDestroyView, which also means a row cannot be tapped after the view is gone, when getContext might no longer return anything. A quick double tap on the cancel action could otherwise stack two lists with only the second one tracked, so anothereason returns early while one is already showing. Pressing back on the list simply closes it and sends nothing.

A test should pin down that tapping a common reason leads to a filled field and that nothing reaches cancelOrder before the button is pressed. It should check that the last row opens an empty field both with and without a remembered reason, since the index differs between the two. It should also cover the memory itself: a written reason comes first for the next order, a common one is not duplicated, and a blank one is not offered. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * cancel succeeds. The empty view shows a login button and prompt when no login is stored, or a
  * no-orders prompt otherwise. Order rows call the package-private final methods to pay, urge, open
  * details, evaluate or cancel. Cancelling goes through a separate OrderInfoPresenter, whose
- * success callback reloads the list.
+ * success callback reloads the list. The user first picks a common cancel reason, the last one
+ * written on this page, or free text; the choice only prefills the reason dialog, whose button
+ * sends the request.
  */
 package com.pridarix.client.business.order.orderList.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +54,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +84,28 @@
     private Button btn_orderList_Login;
     private TextView tv_empty_prompt;
     private LoginDetail mPersonalPo;
+    /**
+     * Common cancel reasons; the chosen text is sent as it stands unless the user changes it.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不想要了",
+            "商品或数量选错了",
+            "收货地址填错了",
+            "等待时间太长"
+    };
+    /**
+     * Label of the last row in the reason list, which opens the reason dialog with an empty field.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * The last reason the user wrote instead of taking a common one; null until there is one.
+     * It is offered first when the next order is cancelled.
+     */
+    private String mLastWrittenReason;
+    /**
+     * The reason list while it is open, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mReasonChooser;
     /**
      * Counts down 60 seconds in one-second ticks: isCd is false on every tick and becomes true
      * only once the count finishes.
@@ -297,8 +323,48 @@
         mRefreshLayout.setRefreshView(refreshHeaderView, refreshHeaderView.getLayoutParams());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reason list is a window of its own and must not outlive the page.
+        if (mReasonChooser != null) {
+            mReasonChooser.dismiss();
+            mReasonChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     //取消订单
     final void anothereason(Order order) {
+        // a quick second tap must not stack another list on top
+        if (mReasonChooser != null && mReasonChooser.isShowing()) {
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        if (mLastWrittenReason != null) {
+            reasons.add(mLastWrittenReason);
+        }
+        reasons.addAll(Arrays.asList(CANCEL_REASONS));
+        reasons.add(OTHER_REASON);
+        // Picking a row sends nothing yet: it opens the reason dialog with that text filled in.
+        // The last row is recognised by position, so its label never ends up in the field.
+        mReasonChooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择取消原因")
+                .setItems(reasons.toArray(new String[0]), (dialog, which) ->
+                        showCancelDialog(order, which == reasons.size() - 1 ? "" : reasons.get(which)))
+                .show();
+    }
+
+    private void rememberCancelReason(String reason) {
+        // Common reasons are always in the list, and a blank one would make an empty row, so
+        // neither is kept.
+        String written = reason.trim();
+        if (written.length() > 0 && !Arrays.asList(CANCEL_REASONS).contains(written)) {
+            mLastWrittenReason = written;
+        }
+    }
+
+    //填写取消原因
+    private void showCancelDialog(Order order, String presetReason) {
         // Builds the cancel-reason dialog content; it is inflated with no parent because the modal
         // dialog hosts it.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.weidgt_order_cancle, null);
@@ -330,6 +396,12 @@
                 }
             }
         });
+        // Filled in after the listener is registered, so that the button follows the preset text
+        // the same way it follows typing.
+        if (presetReason.length() > 0) {
+            editText.setText(presetReason);
+            editText.setSelection(editText.getText().length());
+        }
         // Touching outside the dialog does not close it; it is closed only by the dismiss call in
         // the cancel button handler.
         ModalDialog.getInstance(getContext()).setEffect(com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype.SlideBottom)
@@ -341,7 +413,9 @@
             if (editText.getText().length() > 0) {
                 // The reason text is sent with the cancel request; success comes back through
                 // onCancelOrderSuccess, which reloads the list.
-                orderInfoPresenter.cancelOrder(order, editText.getText().toString());
+                String reason = editText.getText().toString();
+                orderInfoPresenter.cancelOrder(order, reason);
+                rememberCancelReason(reason);
                 ModalDialog.getInstance(getContext()).dismiss();
             }
         });
